When a signed-out user taps complaints, repairs, services or bills on the property menu, they are sent to log in, but after a successful login they land back on the menu and have to find and tap the same tile again. The screen should carry on to the tile the user originally chose once the login succeeds, even if the menu was recreated meanwhile.

Today every login-gated branch in onClick does the same thing for a guest: it builds an Intent for LoginUserActivity and calls startActivityForResult with request code 101. The code asks for a result but never uses it. Nothing on this screen remembers which tile triggered the login, so when LoginUserActivity finishes, the menu simply reappears and the user has to tap again. The request code is already the hook the flow needs. What is missing is the memory of the tapped view and a handler for the result.

I want to remember the id of the tapped view and replay that tap once the result for 101 arrives and mUserHelper.isLogin() reports a signed-in user. Replaying through onClick(findViewById(id)) keeps every branch's behaviour in one place: the category ids passed to goToActivity, the bill screen, the animations. The alternative the code suggests is a second switch in the result handler mapping each id to its destination. That would duplicate the three category strings and drift as soon as a tile changes. Because the replay runs only after a successful login, each replayed branch takes its logged-in arm and cannot loop back into another login redirect. I record the id at the top of onClick for every tap rather than inside each of the five redirect branches. Only those branches start an activity with code 101, so the stored id is always the one that caused the login when that result comes back.

I deliberately check login state instead of resultCode. I don't know for certain that LoginUserActivity sets RESULT_OK, and mUserHelper.isLogin() is the same test onClick itself uses. If the user backs out of login, isLogin() is still false and nothing happens. The stored id is then simply overwritten by the next tap. The login screen may stay in front long enough for the system to destroy this activity. To cover that, the id is written in onSaveInstanceState and read back in onCreate after findById, defaulting to View.NO_ID. findViewById can return null for an id this layout does not contain, such as R.id.property, which findById never wires up. In that case the replay quietly does nothing. I clear the stored id before replaying so a stale value cannot fire twice.

For example, a guest taps the repairs tile. Today LoginUserActivity opens with code 101, and after signing in the user is back on the menu with no further navigation. With the new handling, the result for 101 arrives, isLogin() is true, the stored id is R.id.layout_repairs, and onClick runs goToActivity("C733AA3D-32FA-4F5B-B299-061044661DC0"), opening CallPropertyActivity with that categorySid and the usual slide-in. If the same guest cancels the login instead, the menu stays as it is today.

A test should start this activity signed out and tap the repairs tile. It should then deliver a result for request code 101 with the user helper reporting logged in, and assert that the next started activity is CallPropertyActivity with the repairs categorySid. A second case should deliver the result while still logged out and assert that nothing further starts.

@@ -34,11 +34,19 @@
 import com.ixdetec.ibilin.app.util.LayoutParamsUtil;
 
 public class PropertyCenterActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+    private static final String STATE_PENDING_VIEW_ID = "pendingLoginViewId";
+
+    /** Id of the last tapped view, replayed once a login started from this screen succeeds. */
+    private int mPendingLoginViewId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_property_center);
         findById();
+        if (savedInstanceState != null) {
+            mPendingLoginViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+        }
     }
 
     /**
@@ -88,6 +96,8 @@
 
     @Override
     public void onClick(View view) {
+        // Remember the tapped view so a login redirect below can be continued in onActivityResult.
+        mPendingLoginViewId = view.getId();
         // Dispatches on the id of the tapped view; ids with no case reach default and do nothing.
         switch (view.getId()) {
             case R.id.back:
@@ -193,6 +203,26 @@
         intent.putExtra("categorySid", sid);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW_ID, mPendingLoginViewId);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 101 is the request code of every login redirect in onClick; once the user is signed in,
+        // continue to the tile that asked for the login instead of leaving them on this menu.
+        if (requestCode == 101 && mUserHelper.isLogin() && mPendingLoginViewId != View.NO_ID) {
+            View target = findViewById(mPendingLoginViewId);
+            mPendingLoginViewId = View.NO_ID;
+            if (target != null) {
+                onClick(target);
+            }
+        }
     }
 
     @Override
